The emergency contact row in Settings does not work. You can pick a contact from the system picker, but the name and phone number that come back are read and then thrown away. Nothing is stored and nothing is shown, so the user cannot tell whether a contact was set. The lookup also goes through the old contacts tables, which may not match the id the picker returns.

Wanted: the picked contact's name and number are kept on the device and shown on the contact row whenever Settings opens. If the contact has no phone number, the user is told. Logging out forgets the contact.

Right now the contact row only launches the system picker. It uses the action android.intent.action.PICK with ContactsContract.Contacts.CONTENT_URI and request code 1001. In onActivityResult the last path segment of the returned URI is taken as an id and used for two queries against the legacy Contacts.People and Contacts.Phones tables. Each cursor's value is read with cursor.getString and never assigned. The whole feature therefore ends in two discarded strings. Whatever the user picks, the screen looks the same afterwards, and nothing remembers the choice.

There is a second weakness under the first. The picker is launched on ContactsContract, so the id in the returned URI belongs to ContactsContract.Contacts. The code then matches that id as _id in People and as person in Phones. Those legacy tables are a compatibility view, and their ids are not guaranteed to line up with ContactsContract contact ids. Even if the results were kept, they might be empty or belong to someone else. The fix for the feature has to resolve the pick through ContactsContract as well: DISPLAY_NAME from Contacts, NUMBER from CommonDataKinds.Phone matched on CONTACT_ID. That also lets me drop the deprecated android.provider.Contacts import.

For storing the result I considered SPUtils, because the logout branch already writes keys there with SPUtils.put. The contact also has to be read back when the screen opens, though, and the only SPUtils call this class makes is put. I would rather not assume the shape of a getter I am not already using. The activity can use getSharedPreferences directly with its own small file, kept under a private constant, with one key for the name and one for the number. The keys of the existing SPUtils store stay untouched, so nothing other screens read, such as CLIENTID, changes.

For showing the result, the row is a LinearLayout and I do not want to depend on a child id the layout may not have. onCreate therefore builds a TextView in code and appends it to ll_contact with addView. It then calls a small method that reads the two stored values and writes them into that view. The same method runs again after a successful pick, so the row updates at once without reopening the screen. When no number is stored it shows 未设置, so an empty row never looks like a broken one.

onActivityResult becomes short. It keeps the switch on 1001 and the existing rule of acting only when data came back, and I also require intent.getData() to be non-null before taking the last path segment. The two lookups move into helpers, queryContactName and queryContactNumber. Each opens a cursor, reads column 0 if moveToFirst succeeds, closes it, and tolerates a null cursor from the resolver, since a provider may return one. resultCode is still not checked. A cancelled picker normally returns no data, and the comment before the switch stays accurate.

A contact can have several phone rows. I sort the phone query by IS_SUPER_PRIMARY descending so a number the user marked as default comes first, and I take the first row. Without that sort the order is whatever the provider chooses, which for an emergency number is a poor coin toss. I do not try to let the user choose among several numbers; that would be a dialog and a larger feature than this.

If the picked contact has no phone number at all, storing them as an emergency contact is pointless. In that case the screen shows a toast saying 该联系人没有电话号码 and leaves the previously stored contact as it was. A name can be missing while a number exists. I store an empty name then, and the display trims the joined text, so the row shows just the number. The confirmation toast falls back to the number when the name is null.

Logout must forget the contact. The tv_exit branch already clears the city, client, child client and name values, and an emergency contact belongs to the same signed-in session. The next person to log in on the device should not inherit it. I add a clear of the contact preferences there before LoginActivity is started, and update the comment above that block to mention it.

Here is a concrete case. Say the user picks a contact whose ContactsContract id is 42, named 张三, with one number 13800000000. Today the People query looks for _id 42 in the legacy table. If a row happens to match, its name is read and dropped, and the same happens with the Phones number. The row under 紧急联系人 shows nothing new, and reopening Settings shows nothing either. After the change, both lookups go through ContactsContract with 42. The preferences hold 张三 and 13800000000, the appended TextView reads 张三 13800000000, and a toast confirms 已设置紧急联系人：张三. Closing and reopening Settings shows the same text, because onCreate reads it back.

Second case: the user picks a contact with id 7 that has a name but no phone rows. Today this is indistinguishable from the first case; nothing visible happens. After the change, queryContactNumber returns null, the toast says the contact has no number, nothing is written, and the row keeps showing whatever was there before, or 未设置 on a fresh install.

Some comments have to follow the code. The class comment says onActivityResult queries Contacts.People and Contacts.Phones, which will no longer be true. It should say the pick is resolved through ContactsContract and kept and shown on the row. The comment in the ll_contact case still holds about request code 1001; I extend it to say where the answer ends up. The comment in onActivityResult about closing the cursor before reusing the variable goes away with the code it described.

Reading the Contacts and Phone tables still needs the READ_CONTACTS permission. The current code already queries contact tables from this activity, so the permission is probably declared in the manifest. That is worth a check, but nothing here adds a new requirement. MODE_PRIVATE and getSharedPreferences come from the Activity's Context, and SharedPreferences is the only new import. I use commit rather than apply to stay with the plainest API.

A test should start SetActivity as the settings test already does from the menu, then deliver a result for 1001 whose data URI points at a contact with a known id, name and number. It should assert that the row's added TextView shows the name and number and that they survive recreating the activity. A second case with a contact that has no phone rows should leave the earlier value in place. A third should click tv_exit and assert that the contact preferences are empty afterwards.

@@ -3,16 +3,16 @@
  * version and logs the user out. onCreate binds six clickable views to onClick, which dispatches
  * on the view id. The version check asks a web service for the newest release and passes the first
  * record of the reply to UpdateManager through checkVersion. The contact row opens the system
- * picker under request code 1001, and onActivityResult uses the picked id to query the
- * Contacts.People and Contacts.Phones tables.
+ * picker under request code 1001, and onActivityResult resolves the picked id through
+ * ContactsContract, keeps the name and number as the emergency contact and shows them on the row.
  */
 package cn.com.norberel.info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +46,11 @@
 	private LinearLayout ll_update;
 	private LinearLayout ll_form;
 	private TextView tv_update, tv_exit;// 检查更新,退出登录
+	private TextView tv_contact;// 紧急联系人姓名和电话
+	/** 紧急联系人保存在单独的偏好文件中,退出登录时清空 */
+	private static final String PREF_CONTACT = "emergency_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_NUMBER = "number";
 	/**
 	 * These three are written only by the version-check callback, from the server's first record,
 	 * and are read back to call checkVersion.
@@ -67,6 +72,10 @@
 		ll_contact = ((LinearLayout) findViewById(R.id.ll_contact));
 		ll_fee = ((LinearLayout) findViewById(R.id.ll_fee));
 		ll_update = ((LinearLayout) findViewById(R.id.ll_update));
+		// The stored emergency contact is shown in a view appended to the contact row.
+		tv_contact = new TextView(this);
+		ll_contact.addView(tv_contact);
+		showEmergencyContact();
 		// Every listener is this activity, so each id registered here needs a case in onClick; any
 		// other id falls to the default branch and does nothing.
 		ll_address.setOnClickListener(this);
@@ -86,7 +95,7 @@
 
 		case R.id.ll_contact:// 紧急联系人
 			// The picker's answer comes back to onActivityResult, whose case must use the same
-			// request code 1001.
+			// request code 1001; the picked name and number are kept and shown on this row.
 			Intent intent = new Intent();
 
 			intent.setAction("android.intent.action.PICK");
@@ -112,6 +121,8 @@
 		case R.id.tv_exit:// 退出登录
 			// Logout stores 0 for auto-login and blanks the city, client, child client and name
 			// values that other screens read through SPUtils, such as CLIENTID in CashFragment.
+			// The emergency contact belongs to the session and is forgotten as well.
+			getSharedPreferences(PREF_CONTACT, MODE_PRIVATE).edit().clear().commit();
 			SPUtils.put(this, "IS_AUTOLOGIN", "0");
 			SPUtils.put(this, "CITYID", "");
 			SPUtils.put(this, "CLIENTID", "");
@@ -186,6 +197,68 @@
 	}
 
 	/**
+	 * 查询联系人姓名
+	 */
+	private String queryContactName(String contactId) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME },
+				ContactsContract.Contacts._ID + " = ?",
+				new String[] { contactId }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return name;
+	}
+
+	/**
+	 * 查询联系人电话,默认号码优先
+	 */
+	private String queryContactNumber(String contactId) {
+		String number = null;
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				number = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return number;
+	}
+
+	/**
+	 * 保存紧急联系人
+	 */
+	private void saveEmergencyContact(String name, String number) {
+		getSharedPreferences(PREF_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, name == null ? "" : name)
+				.putString(KEY_CONTACT_NUMBER, number).commit();
+	}
+
+	/**
+	 * 显示紧急联系人
+	 */
+	private void showEmergencyContact() {
+		SharedPreferences sp = getSharedPreferences(PREF_CONTACT, MODE_PRIVATE);
+		String name = sp.getString(KEY_CONTACT_NAME, "");
+		String number = sp.getString(KEY_CONTACT_NUMBER, "");
+		if (number.length() == 0) {
+			tv_contact.setText("未设置");
+		} else {
+			tv_contact.setText((name + " " + number).trim());
+		}
+	}
+
+	/**
 	 * 联系人回调
 	 */
 	@Override
@@ -195,29 +268,25 @@
 		// checked.
 		switch (requestCode) {
 			case 1001:
-				if (intent != null) {
+				if (intent != null && intent.getData() != null) {
 					//得到联系人URI
 					Uri contactData = intent.getData();
-					// The last path segment of the picked URI is the contact id, matched as _id in
-					// People and as person in Phones.
-					String lastPathSegment = contactData.getLastPathSegment();
-
-					String[] projection = new String[] { Contacts.People._ID, Contacts.People.NAME, Contacts.People.NUMBER};
-					Cursor cursor = getContentResolver().query(Contacts.People.CONTENT_URI, projection, "_id = ?", new String[]{lastPathSegment}, "name");
-
-					// moveToFirst is false when nothing matches, which skips the read; the cursor
-					// is closed either way before the variable is reused for the phone query.
-					if (cursor.moveToFirst()) {
-						cursor.getString(cursor.getColumnIndex(Contacts.People.NAME));
-						}
-					cursor.close();
-
-					String[] projection1 = new String[] { Contacts.Phones.PERSON_ID,Contacts.Phones.NUMBER};
-					cursor = getContentResolver().query(Contacts.Phones.CONTENT_URI, projection1, "person = ?", new String[]{lastPathSegment}, "name");
-					if (cursor.moveToFirst()) {
-						cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER));
+					// The last path segment of the picked URI is the ContactsContract contact id,
+					// matched as _ID in Contacts and as CONTACT_ID in the phone table.
+					String contactId = contactData.getLastPathSegment();
+					String name = queryContactName(contactId);
+					String number = queryContactNumber(contactId);
+
+					// A contact without a phone number is not kept; the previous one stays.
+					if (number == null || number.length() == 0) {
+						Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						saveEmergencyContact(name, number);
+						showEmergencyContact();
+						Toast.makeText(this, "已设置紧急联系人：" + (name == null ? number : name),
+								Toast.LENGTH_SHORT).show();
 					}
-					cursor.close();
 				}
 				break;
 			default:
